Refreshing the resources that a UPS feeds is written out twice: once as a full loop for UPS changes and again by other calls on a communication change. Have one shared path so the two cannot drift apart, with unchanged results for dependents.

notifyOnUPSChange asks getResourcesToNotify for the dependents of the UPS, then walks them itself: it resolves each moid, skips those that come back null, builds the UPS list and calls updateState with the combined association, state and battery status. Its own comment says this is the same per-resource recomputation as notifyOnUPSAssociationChange. The AP_COMM_STATE branch starts from the same getResourcesToNotify call but hands the result to notifyOnUPSAssociationChange. So one job has two routes, and a later fix to the loop could easily reach only one of them.

I let notifyOnUPSChange pass its dependents straight to notifyOnUPSAssociationChange, and the AP_COMM_STATE branch call notifyOnUPSChange(ups). The reverse, having the association method lean on the UPS one, does not fit, because the latter starts from a UPS while the former takes a ready list of moids. A third helper would only add a name for a loop that already has a home. The comment in notifyOnUPSChange has to change too, since it describes a parallel copy rather than a delegation.

Take a UPS whose dependents are [12, 15], where 15 no longer resolves. Under the present loop 12 gets one updateState call and 15 is skipped by the null check. Under the new line the same list [12, 15] goes to notifyOnUPSAssociationChange, which should give the same outcome; before relying on that I want to confirm that it has the same null check and evaluates the three values in the same order. With an empty list the present code does nothing, and the shared method must do nothing as well. For a communication change the list and the method that receives it are the same as today, just reached through one more call.

notifyOnUPSChange is private, so no other class is touched; the polling activator and the notify handler only use getInstance, initialize, shutdown and sendUPSState. A test should pin down that a UPS state change and a communication change on the same UPS each send one update per resolvable dependent with equal values, and that an unresolved moid is skipped on both paths.

@@ -183,8 +183,7 @@
 			// LOST_COMMUNICATION, so all three combined values are recomputed for every dependent.
 			if (changedPropTypes.contains(PropertyType.AP_COMM_STATE))
 			{
-				List<Long> notifyResources = getResourcesToNotify(ups.getMoid());
-				notifyOnUPSAssociationChange(notifyResources);
+				notifyOnUPSChange(ups);
 			}
 
 			if (eventKey != null)
@@ -265,23 +264,9 @@
 
 	private void notifyOnUPSChange(UPS ups)
 	{
-		// Same per-resource recomputation as notifyOnUPSAssociationChange, with the targets
-		// derived from this UPS's metered resources.
-		List<Long> notifyResources = getResourcesToNotify(ups.getMoid());
-		if (!notifyResources.isEmpty())
-		{
-			for (int i = 0; i < notifyResources.size(); i++)
-			{
-				long notifyMoid = notifyResources.get(i);
-				EnergyManagedResource notifyEMR = _aemDB.getBaseResource(notifyMoid, _aemDB.getResourceType(notifyMoid));
-				if (notifyEMR != null)
-				{
-					List<UPS> upsList = getUPSList(notifyEMR);
-					updateState(notifyEMR, determineCombinedUPSAssociation(notifyEMR, upsList), determineCombinedUPSState(notifyEMR, upsList), determineCombinedBatteryStatus(notifyEMR, upsList));
-				}
-			}
-
-		}
+		// Hands the dependents derived from this UPS's metered resources to the shared
+		// per-resource recomputation.
+		notifyOnUPSAssociationChange(getResourcesToNotify(ups.getMoid()));
 	}
 
 	/**
